The header-text test claims that each result page type builds its title only from its own extras, but it does not fully check this. Extras are added to one shared bundle in a fixed order, so each type only ever sees the extras of types tested before it. A type that wrongly read a later type's key would still pass. The page helper also writes the page type into the caller's bundle. I want the header tests to catch misreads in both directions and to check each type with only its own extras, whatever order the types are opened in.

The header test opens result pages through the `page` helper. That helper takes a page type and a bundle, writes `extra_page_type` into the bundle the caller passed, and opens `CleanResultActivity` with those extras. The test reuses one bundle. It puts the boost count in and checks type 5, adds the notification count and checks type 4, then goes on through types 7, 14 and 15. It ends with a fresh empty bundle for the type-4 fallback text.

Its comment says each title "must therefore come only from its own page type's keys". The test only proves half of that. Because extras pile up in one order, each type is opened with the keys of the types before it, but never with the keys of the types after it. This shows that type 4 ignores the boost count. It says nothing about whether type 5 ignores the notification count, since that key is not in the bundle when type 5 is opened. Type 15 sees everything. Type 5 sees only its own key.

Take type 5. Today it is opened with a bundle holding only `extra_boost_total_release_count` = 3 and `extra_page_type` = 5. Suppose its header read `extra_notification_count` by mistake. The key is missing, so the read probably falls back to the default and the title would still be "已关闭 3 个后台应用". The test passes while the header is wrong. If the same page is opened with the notification count of 2 also present, that mistake would change the title. The existing order never makes that happen.

The fix is to add the missing direction and leave the existing test alone. One new test builds a single bundle with the extras of every header type at once. It opens each type against that bundle and expects the same titles as today. Type 5 then sees the notification, deep-clean, repeat-file and install-package keys, and its title must still be "已关闭 3 个后台应用". I run the types in reverse of the existing test's order. That shows the outcome does not depend on which type was opened first.

A second new test gives each type a fresh bundle holding only its own keys. This pins the other half: no title works only because some other type's extra happened to be present. Boost is covered this way already by the first line of the existing test, but the others are not. Type 15 has only ever been checked with every other key present. I keep the old accumulating test unchanged, so no existing check is dropped.

The `page` helper has to change for "any order" to be true. It currently writes the type into the caller's bundle. After `page(5, extras)` the shared bundle holds `extra_page_type` = 5, and that value stays until the next call overwrites it. Every call overwrites it before opening, so this is harmless today. Still, a bundle meant to carry only header extras silently carries a page type, and the helper's comment has to warn about it. I'd rather the helper copy the bundle with `new Bundle(extras)`, put the type into the copy, and open the page with the copy.

For the existing tests, the page still gets the same extras plus the type, so their behaviour is unchanged. The helper comment changes to say the caller's bundle is left alone. The new all-extras test asserts that the shared bundle never gains `extra_page_type`, so the helper cannot slip back to mutating it unnoticed.

I put the shared extras in a small helper that returns a fresh bundle with every header key. It holds the same values the existing tests use:
- trash size 5L << 20
- boost count 3
- notification count 2
- deep-clean size 500L << 20
- repeat groups 2 and repeat size 2048
- install package count 1 and size 3L << 20
- hot count 2

The expected titles are already pinned elsewhere in the file: "已清理 2 组重复文件，释放 2.0KB", "已删除 1 个安装包，释放 3MB", "已释放 500MB 空间" and the rest.

I also include type 1 and type 6, which the header test skips today. For type 1, the chain test reaches a type-1 page whose extras start from `extra_trash_size` = 5L << 20, and it expects "已清理 5.00MB". The animation page probably hands the same extras on, so a type-1 page opened directly with that key should give the same title. For type 6, the cooling test opens the page after the animation with `extra_hot_count` = 2 and expects the title to match "\d+ 秒后降温完成". I check type 6 the same way, by pattern, and only read it right after setup, before the countdown runs. That keeps the check independent of looper time.

Type 4's fallback gives a stronger leak check. The existing test shows that with no notification count the header reads "通知栏很干净". In the all-extras test I remove `extra_notification_count` from the shared bundle and open type 4 again. Every other count and size is still present. If the type-4 header fell back to some other count when its own is missing, this would catch it, and an empty bundle cannot. Removing the key only touches the test's own bundle. Because `page` now copies, nothing else sees that removal.

There are other options. I could reorder the existing test, or run it twice in opposite orders. That still only shows each type against a prefix of the other keys, and it stays tied to a hand-picked sequence. Opening every type with every other key present is the strongest form of "ignores other types". Opening each type with only its own key is the matching "needs nothing else". Two plain tests with a shared extras helper read more clearly than a loop over type numbers, because each expected title stays next to its type.

Edge cases are small. The bundle copy is shallow, but every value here is a primitive, so nothing shared can change between pages. Pages opened with `setup()` are never destroyed, as in the existing tests. The new tests open fifteen more pages in the same way. None of them touch ad config or remote config, so `restore` needs no change.

Comments have to follow the change. The file header says the header tests cover both directions and any order. The existing test's comment should say it shows only that later types ignore earlier extras, with the reverse direction covered by the new test.

@@ -1,7 +1,9 @@
 /*
  * Tests the result chain: the process-ad page, the result animation and CleanResultActivity, with
  * the header text each page type builds from its extras. The helpers open pages with setup(), wait
- * for the next started intent, and read the header title and the entry keys. The back-press tests
+ * for the next started intent, and read the header title and the entry keys. The header tests
+ * check both that each page type needs only its own extras and that it ignores the extras of
+ * every other type, whichever order the types are opened in. The back-press tests
  * cover both paths: a loaded back ad shown for result, and, with that ad disabled, the function
  * guide limited to a daily count taken from RemoteConfig. restore() undoes the ad and remote
  * config changes after each test, so the order of tests does not matter.
@@ -91,16 +93,32 @@
     }
 
     private CleanResultActivity page(int type, Bundle extras) {
-        // The page type is written into the caller's bundle, so a reused bundle keeps the last
-        // type along with every extra added so far.
-        extras.putInt("extra_page_type", type);
-        return open(CleanResultActivity.class, new Intent(app, CleanResultActivity.class).putExtras(extras));
+        // The page type goes into a copy, so the caller's bundle keeps only the extras it added
+        // and can be reused for another type in any order.
+        Bundle args = new Bundle(extras);
+        args.putInt("extra_page_type", type);
+        return open(CleanResultActivity.class, new Intent(app, CleanResultActivity.class).putExtras(args));
     }
 
     private static String title(CleanResultActivity page) {
         // The header's title view is reached by casting the presenter to ResultHeaderView, which
         // fails if the page uses another presenter.
         return ((ResultHeaderView) page.resultPresenter).titleView.getText().toString();
+    }
+
+    /** Returns a new bundle holding the header extras of every page type at once. */
+    private static Bundle headerExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong("extra_trash_size", 5L << 20);
+        extras.putInt("extra_boost_total_release_count", 3);
+        extras.putInt("extra_notification_count", 2);
+        extras.putInt("extra_hot_count", 2);
+        extras.putLong("extra_deep_clean_trash_size", 500L << 20);
+        extras.putInt("extra_repeat_file_group", 2);
+        extras.putLong("extra_repeat_file_trash_size", 2048);
+        extras.putInt("extra_install_pkg_delete_count", 1);
+        extras.putLong("extra_install_pkg_delete_size", 3L << 20);
+        return extras;
     }
 
     private static List<String> keys(CleanResultActivity page) {
@@ -144,8 +162,9 @@
 
     @Test
     public void eachPageTypeShowsItsExtrasInTheHeader() throws Exception {
-        // One bundle is reused, so each later page also gets the earlier extras. Each title must
-        // therefore come only from its own page type's keys.
+        // One bundle is reused, so each later page also gets the earlier extras. This shows that
+        // later types ignore the extras of earlier ones; the tests below cover the reverse
+        // direction and each type on its own.
         Bundle extras = new Bundle();
         extras.putInt("extra_boost_total_release_count", 3);
         assertEquals("已关闭 3 个后台应用", title(page(5, extras)));
@@ -166,6 +185,56 @@
     }
 
     @Test
+    public void eachPageTypeIgnoresTheExtrasOfEveryOtherType() throws Exception {
+        // Every type sees the extras of all the others, so a title that read another type's key
+        // would change. The types run in reverse of the order above, and page() never writes
+        // into the bundle, so no type depends on another having been opened first.
+        Bundle extras = headerExtras();
+        assertEquals("已删除 1 个安装包，释放 3MB", title(page(15, extras)));
+        assertEquals("已清理 2 组重复文件，释放 2.0KB", title(page(14, extras)));
+        assertEquals("已释放 500MB 空间", title(page(7, extras)));
+        // The cooling title is read right after setup, before its countdown has run.
+        assertTrue(title(page(6, extras)).matches("\\d+ 秒后降温完成"));
+        assertEquals("已关闭 3 个后台应用", title(page(5, extras)));
+        assertEquals("已清理 2 条通知", title(page(4, extras)));
+        assertEquals("已清理 5.00MB", title(page(1, extras)));
+        assertFalse(extras.containsKey("extra_page_type"));
+        // Without its own count, the type-4 header falls back to its clean-bar text even though
+        // every other count is present.
+        extras.remove("extra_notification_count");
+        assertEquals("通知栏很干净", title(page(4, extras)));
+    }
+
+    @Test
+    public void eachPageTypeNeedsOnlyItsOwnExtras() throws Exception {
+        // Each type gets a fresh bundle with only its own keys, so no title can rely on an extra
+        // that belongs to another type.
+        Bundle junk = new Bundle();
+        junk.putLong("extra_trash_size", 5L << 20);
+        assertEquals("已清理 5.00MB", title(page(1, junk)));
+        Bundle notification = new Bundle();
+        notification.putInt("extra_notification_count", 2);
+        assertEquals("已清理 2 条通知", title(page(4, notification)));
+        Bundle boost = new Bundle();
+        boost.putInt("extra_boost_total_release_count", 3);
+        assertEquals("已关闭 3 个后台应用", title(page(5, boost)));
+        Bundle cooling = new Bundle();
+        cooling.putInt("extra_hot_count", 2);
+        assertTrue(title(page(6, cooling)).matches("\\d+ 秒后降温完成"));
+        Bundle deepClean = new Bundle();
+        deepClean.putLong("extra_deep_clean_trash_size", 500L << 20);
+        assertEquals("已释放 500MB 空间", title(page(7, deepClean)));
+        Bundle repeatFiles = new Bundle();
+        repeatFiles.putInt("extra_repeat_file_group", 2);
+        repeatFiles.putLong("extra_repeat_file_trash_size", 2048);
+        assertEquals("已清理 2 组重复文件，释放 2.0KB", title(page(14, repeatFiles)));
+        Bundle installPkg = new Bundle();
+        installPkg.putInt("extra_install_pkg_delete_count", 1);
+        installPkg.putLong("extra_install_pkg_delete_size", 3L << 20);
+        assertEquals("已删除 1 个安装包，释放 3MB", title(page(15, installPkg)));
+    }
+
+    @Test
     public void coolingAnimationEndsThenTheHeaderCountsDown() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("extra_page_type", 6);
